The coroutine body that shows an app-open ad does too much inline, and it is hard to read. Arming the timeout (stop the heartbeat, swap in a new timer, schedule the timeout task) is mixed in with the show call. There is an unused suspension marker. The success and failure branches each repeat the same return. The failure code and message are bare literals in the middle of the flow.

I want the body tidied so the order reads at a glance: arm the timeout, try the show, report a failure. Behaviour must stay exactly as it is: same order, same timer handling, same failure code and text.

Today invokeSuspend first checks the incoming result with ResultKt.throwOnFailure. It then takes the session from the adapter field and calls stopHeartbeat. It assigns a fresh Timer to heartbeatTimer, reads that field back into a local, and schedules a TimeoutTask for getSecondaryTimeout milliseconds. After that it calls showFullScreen on the helper. A true result returns Unit.INSTANCE straight away. A false result calls onShowFailed(-20012, "ERROR_AD_SHOW_CALL") and then returns Unit.INSTANCE as well. The method also declares a coroutineSingletons local holding COROUTINE_SUSPENDED that nothing reads. The body never suspends, so that local is dead, and so is its import.

The awkwardness is real but small. Three separate concerns sit in one flat sequence: timer replacement, the show attempt, and failure reporting. The early return on success duplicates the final return, so the branch reads as if success needs special handling when it does not. Reading heartbeatTimer back out of the session right after assigning it is a roundabout way to hold on to the timer just created. And the failure code and message appear only as literals at the call site, so their meaning has to be inferred from context.

I plan to move the timeout arming into a small private static helper that takes the session. It will stop the heartbeat, create the Timer into a local, store it in heartbeatTimer and schedule the TimeoutTask on it. The order matters and must stay the same. stopHeartbeat has to run while the old timer is still referenced, and the new timer must be stored before scheduling. Keeping the helper static makes clear it depends only on the session it is given, not on the lambda's own state. Writing the local first and then the field is equivalent to the current code. heartbeatTimer is a plain field that was just assigned, so reading it back yields the same object.

The show call becomes a single negated condition. If showFullScreen returns false, onShowFailed runs, and one return of Unit.INSTANCE closes the method either way. I prefer this over keeping the early return, because success really is the no-op path.

The failure code and message move into private static final constants next to the fields. They keep the same values, -20012 and "ERROR_AD_SHOW_CALL", so whatever the session or any listener does with them is unchanged. They are private, so no other file can come to depend on them.

I also considered tidying invoke and create, which carry double casts and a cast of obj to CoroutineScope. I am leaving them alone. The casts between Continuation<Unit> and the lambda type are needed to compile, because SuspendLambda is a Continuation over Object. The CoroutineScope cast is observable: a wrong argument type would throw. The caller launches this on Dispatchers.Main with the constructor's four arguments, and that path must behave exactly as before.

Two walk-throughs confirm nothing observable changes. Take an adapter whose showFullScreen returns true, with a secondary timeout of, say, 5000. Before the change, the old heartbeat is stopped, a new Timer is stored, TimeoutTask is scheduled for 5000 ms, and the method returns Unit.INSTANCE with no failure callback. After the change, the helper does those same three steps in the same order, the condition is false, and the same Unit.INSTANCE comes back. When showFullScreen returns false, both versions arm the timer first, then call onShowFailed with -20012 and "ERROR_AD_SHOW_CALL", and then return Unit.INSTANCE.

Nothing else has to change. The public fields and the constructor signature stay as they are, so the Kotlin launch site still compiles. The header comment and the comment about stopHeartbeat running before the overwrite both remain true and travel with the code they describe. A test should pin down three things. The session's stopHeartbeat runs before heartbeatTimer is replaced. A TimeoutTask is scheduled with getSecondaryTimeout before showFullScreen is invoked. onShowFailed is called exactly once, with -20012 and "ERROR_AD_SHOW_CALL", only when showFullScreen returns false.

@@ -13,7 +13,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -24,6 +23,9 @@
     public final AppOpenLoader adapter;
     public final Activity activity;
     public final AdAdapter helper;
+
+    private static final int SHOW_CALL_ERROR_CODE = -20012;
+    private static final String SHOW_CALL_ERROR_MESSAGE = "ERROR_AD_SHOW_CALL";
 
     public ShowAdScheduler(AppOpenLoader omAdSession, AdAdapter adAdapter, Activity activity, Continuation continuation2) {
         super(2, continuation2);
@@ -46,22 +48,28 @@
 
     @Override
     public final Object invokeSuspend(@NotNull Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         AbstractOmAdSession omAdSession = this.adapter;
+        // Armed before the show call, so the timeout is already running while the show is
+        // attempted.
+        armShowTimeout(omAdSession);
+        // A true result needs no further action here.
+        if (!this.helper.showFullScreen(this.activity)) {
+            omAdSession.onShowFailed(SHOW_CALL_ERROR_CODE, SHOW_CALL_ERROR_MESSAGE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Replaces the session's heartbeat timer with a new Timer that runs TimeoutTask after
+     * getSecondaryTimeout milliseconds.
+     */
+    private static void armShowTimeout(AbstractOmAdSession omAdSession) {
         // Called before heartbeatTimer is overwritten, so the previous timer is dealt with while
         // it is still referenced.
         omAdSession.stopHeartbeat();
-        omAdSession.heartbeatTimer = new Timer();
-        Timer timer = omAdSession.heartbeatTimer;
-        // Scheduled before the show call, so the timeout is already running while the show is
-        // attempted.
+        Timer timer = new Timer();
+        omAdSession.heartbeatTimer = timer;
         timer.schedule(new TimeoutTask(omAdSession), omAdSession.getSecondaryTimeout());
-        // A true result returns at once with no further action here.
-        if (this.helper.showFullScreen(this.activity)) {
-            return Unit.INSTANCE;
-        }
-        omAdSession.onShowFailed(-20012, "ERROR_AD_SHOW_CALL");
-        return Unit.INSTANCE;
     }
 }
